The call-screen helper accepts whichever way a netphone call goes once the peer answers. If it stays on the voice screen, the helper hangs up there. If the voice screen finishes and hands over to the video screen, it hangs up from the video screen instead. Either way the test passes. A test that places a video call, or one that must stay voice-only, cannot notice when the app takes the wrong path. Tests should be able to require a voice call or a video call explicitly, while existing callers keep accepting either.

Today `connectsAndHangsUp` starts the voice call screen from the intent the app fired and checks the number shown. It then waits until either the screen finishes or the connected hang-up button appears. Finishing is read as the call going on to `VedioCallActivity`, so the helper builds that screen and hangs up from `end_vediocall_btn`. Otherwise it stays on the voice screen and clicks `btn_call_connect_hang_up`. The branch is chosen silently from `call.isFinishing()`, and nothing compares it with what the test meant to do.

The gap follows from that. Suppose a settings test switches a call to video, or a monitor test expects a video stream. If the app regressed to a plain voice call, the helper would still take the voice branch and pass. The reverse also passes: a call that should be voice could jump to the video screen unnoticed. The helper already knows which way the call went at one precise point, right after the "answered" wait, so the check belongs there.

I keep the existing `connectsAndHangsUp(String, Step...)` exactly as callers use it today. The dial pad, contact detail, settings, TV device and public-number tests call it with a number and sometimes a lambda step, and they must keep accepting either kind. Two new public entry points are added: `voiceConnectsAndHangsUp` and `videoConnectsAndHangsUp`. A test names what it expects instead of passing a bare boolean that reads poorly at the call site. All three delegate to one private method that takes a `Boolean video`, where null means "either".

I give the private method a distinct name, `connectsAndHangsUpAs`, rather than overloading `connectsAndHangsUp` with an extra `Boolean` before the varargs. An overload would resolve correctly. But having `connectsAndHangsUp(number, null, whileUp)` next to a public varargs method of the same name would leave a reader unsure which one runs.

The check itself sits right after the answered wait. When `video` is not null, it asserts that `video` equals `call.isFinishing()`, with a message saying this is about going on to the video screen. The condition that picks the screen is the same expression, so the assertion cannot disagree with the branch taken next. The assertion uses JUnit's `assertEquals(String, Object, Object)`: the `Boolean` and the boxed `boolean` compare by value. The wait-then-build order, the 850 ms guard, the final wait on `callStatus` 1 and the teardown stay as they are. The method javadoc now says the plain form takes either kind, and the comment on the screen choice stays true.

Two examples. A video call placed through `videoConnectsAndHangsUp("80040001")`: the voice screen finishes after the answer, and the assertion compares true with true. The helper then builds the video screen and hangs up from `end_vediocall_btn`, as `connectsAndHangsUp` does today. The same video call through `voiceConnectsAndHangsUp` fails right after the answer with "whether the answered call went on to the video screen expected:<false> but was:<true>". Before this change it passed. A voice call through plain `connectsAndHangsUp` skips the assertion because `video` is null, and it behaves exactly as before.

There is one edge to keep in mind. The check relies on the answered wait ending for the right reason. If the voice screen finished for some other cause, such as the call being rejected, the plain helper would already go looking for a video intent and hang in `started`. The explicit voice variant would instead fail quickly at the assertion, which is better. No existing caller needs to change. Tests that know their kind, such as the settings test that toggles the call type, can move to the explicit helpers later. A test of the helper should pin down that each explicit variant fails on the other kind and that the plain form still accepts both.

@@ -23,15 +23,36 @@
 	/**
 	 * The screen shows the number called; once the peer answers (and what the user does meanwhile is
 	 * done), the user hangs up from the screen (from the video screen it goes on to, for a video call)
-	 * and the call ends.
+	 * and the call ends. The call may go either way, voice or video, as the app decides.
 	 */
 	public static void connectsAndHangsUp(String number, Step... whileUp) throws Exception {
+		connectsAndHangsUpAs(number, null, whileUp);
+	}
+
+	/** As {@link #connectsAndHangsUp}, and the answered call must stay a voice call on its first screen. */
+	public static void voiceConnectsAndHangsUp(String number, Step... whileUp) throws Exception {
+		connectsAndHangsUpAs(number, false, whileUp);
+	}
+
+	/** As {@link #connectsAndHangsUp}, and the answered call must go on to the video screen. */
+	public static void videoConnectsAndHangsUp(String number, Step... whileUp) throws Exception {
+		connectsAndHangsUpAs(number, true, whileUp);
+	}
+
+	/**
+	 * As {@link #connectsAndHangsUp}; {@code video} tells whether the answered call must go on to the video
+	 * screen, or null to take either.
+	 */
+	private static void connectsAndHangsUpAs(String number, Boolean video, Step... whileUp) throws Exception {
 		ActivityController<VoiceCallActivity> voice = Robolectric.buildActivity(VoiceCallActivity.class,
 				started(VoiceCallActivity.class)).create().start().resume(); // the device's events not yet taken
 		assertEquals(number, ((TextView) voice.get().findViewById(R.id.call_out_number)).getText().toString());
 		voice.visible();
 		Activity call = voice.get();
 		waitFor(() -> call.isFinishing() || call.findViewById(R.id.btn_call_connect_hang_up) != null); // answered
+		if (video != null) {
+			assertEquals("whether the answered call went on to the video screen", video, call.isFinishing());
+		}
 		ActivityController<? extends Activity> screen = call.isFinishing() // a video call goes on in the video screen
 				? Robolectric.buildActivity(VedioCallActivity.class, started(VedioCallActivity.class)).setup() : voice;
 		for (Step step : whileUp) {
